The withdraw page always prints the balance in full, both on the withdraw layout and on the result layout after a withdrawal. People who open the page with others around have no way to keep the figure off the screen.

Let a tap on either amount hide it behind a fixed mask, and let another tap bring it back. Both layouts should follow the same choice, and it should still hold the next time the page is opened. Amounts stay visible by default. The profit rate and card details keep showing as they do today.

The balance reaches the screen in two places. When the withdraw info arrives, its money value goes through CommonUtils.round, gets a ￥ in front and is set straight on balanceView. When a withdrawal finishes, the result layout becomes visible and the same expression is set on withdrawBalanceView. Neither place has a condition for hiding it, so the figure is always shown in full, and nothing in the handler remembers how the user would like it displayed.

The choice belongs in this handler because it is what writes both texts. If the hiding sat elsewhere and simply overwrote the views, the next reply with withdraw info would put the digits back, since it sets balanceView without asking anyone. So the decision has to be consulted at the moment the text is written, and the same code has to run again when the user taps.

That points to one small method, showAmounts, which both replies and the tap go through. It reads the choice once and gives each view either its real text or the mask. With a separate check in each branch plus a third in the tap listener, the rule would exist three times, and the two layouts could easily drift apart.

A tap has to be able to restore the figure, so the real text must live somewhere other than the view. I could compute it again from owner.withdrawInfo on every tap, but that field is replaced whenever new info arrives. If that happened after a withdrawal, revealing the amount on the result layout would show a newer balance than the one the layout was filled with. Keeping the finished strings in balanceText and resultText, each taken when its own reply is handled, means a tap only switches between the mask and what was already there.

resultText also tells the method whether the result layout has been filled. It is null until a withdrawal finishes, and while it is null withdrawBalanceView is left alone. So the first info reply writes only to balanceView, just as it does now. When a withdrawal finishes, showAmounts also writes balanceView again, but with the text it already holds for the current choice, so nothing changes there.

Take a money value of 1234.5 as an example. Today balanceView gets ￥ followed by whatever CommonUtils.round returns for 1234.5, and withdrawBalanceView gets the same after a withdrawal. With nothing stored yet, the new code gives exactly those texts, because the preference falls back to false. After one tap both read ￥****, and a second tap restores the two stored strings unchanged.

The mask has a fixed length on purpose. A balance of 8 and one of 250000 both turn into ￥****; one asterisk per digit would still tell an onlooker roughly how large the balance is. I keep the ￥ so the field still reads as an amount and doesn't look like a failed load. The rate stays visible, since it says nothing about how much money the person has, and the card texts are left as they are.

For remembering the choice, a plain boolean field would be the least code, but WithdrawFragment creates this handler with new WithdrawHandler(this), so the field would start from false with every new handler. Someone who hid the balance would then see it in full at the start of a later visit, which is the moment they care about. A private SharedPreferences file with one boolean covers that. apply updates the value in memory at once, so the read in showAmounts right after a tap already sees the new choice, while the disk write happens in the background.

I take the context for the preferences from balanceView and not from owner.getActivity(). The tap listener runs outside handleMessage, and a view always has its context, so the listener doesn't depend on the fragment still being attached. The listener goes on each amount only once that amount has text, so a tap can't arrive before there is anything to hide.

Two things still need checking. The fragment may already put a click listener of its own on balanceView or withdrawBalanceView; I think that is unlikely for plain amounts, but mine would replace it. The other is discoverability: nothing on the page says that an amount can be tapped. I leave that for the layout, because a hint would be a separate text on screen and the default display is meant to stay as it is. The comment at the top of the class describes what each reply does, so it should also mention the tap.

A test should pin a few points. With no stored choice, both views carry the same texts as today. After a tap on balanceView it shows ￥****, and a later info reply with a different balance keeps the mask while the next tap reveals the new figure. A withdrawal that finishes while amounts are hidden shows the mask on the result layout straight away, and a tap there reveals both amounts. A second handler built after hiding starts out hidden. Finally, new info arriving after a withdrawal leaves the amount on the result layout as it was.

@@ -3,9 +3,14 @@
  * info: it is stored in the fragment, the balance and rate are shown, and the action button is set
  * up either to withdraw or to bind a card. Code 2 reports a finished withdrawal and swaps the
  * withdrawing layout for the result layout. Codes -1, 0 and 3 only show toasts.
+ *
+ * A tap on the balance, on either layout, hides or shows the amounts. The choice is stored, so it
+ * still holds the next time the page is opened.
  */
 package com.teltenor.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -17,7 +22,29 @@
 import com.teltenor.util.CommonUtils;
 
 final class WithdrawHandler extends Handler {
+    // Where the choice to hide the amounts is kept between visits to the page.
+    private static final String SETTINGS_NAME = "withdraw_page";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    // Stands in for a hidden amount. It is the same for every balance, so it gives no hint of how
+    // large the balance is.
+    private static final String HIDDEN_AMOUNT = "￥****";
+
     final WithdrawFragment owner;
+
+    // The amounts as shown, taken when their reply is handled, so that a tap can bring them back.
+    // resultText stays null until a withdrawal has finished.
+    private String balanceText;
+    private String resultText;
+
+    // A tap on either amount hides or shows both.
+    private final View.OnClickListener amountToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setAmountsHidden(!amountsHidden());
+            showAmounts();
+        }
+    };
 
     WithdrawHandler(WithdrawFragment owner) {
         this.owner = owner;
@@ -47,7 +74,9 @@
               
               // The balance, and the profit rate as a fraction shown as a percentage, e.g. 0.05
               // becomes 5%.
-              owner.balanceView.setText("￥" + CommonUtils.round(Double.valueOf(owner.withdrawInfo.getMoney())));
+              balanceText = "￥" + CommonUtils.round(Double.valueOf(owner.withdrawInfo.getMoney()));
+              showAmounts();
+              owner.balanceView.setOnClickListener(amountToggle);
               owner.rateView.setText(CommonUtils.round(Double.valueOf(owner.withdrawInfo.getProfitRate()) * 100) + "%");
               
               // A card number longer than 10 characters counts as bound, the same test the bind
@@ -85,7 +114,9 @@
           	owner.withdrawingLayout.setVisibility(View.GONE);
           	owner.resultLayout.setVisibility(View.VISIBLE);
           	
-          	owner.withdrawBalanceView.setText("￥" + CommonUtils.round(Double.valueOf(owner.withdrawInfo.getMoney())));
+          	resultText = "￥" + CommonUtils.round(Double.valueOf(owner.withdrawInfo.getMoney()));
+          	showAmounts();
+          	owner.withdrawBalanceView.setOnClickListener(amountToggle);
           	String withdrawCard = owner.withdrawInfo.getCardNumber();
           	int cardLength = withdrawCard.length();
           	// Keeps the first and last four digits: for example, 1234567890123456 shows 1234****
@@ -100,4 +131,26 @@
         }
         super.handleMessage(msg);
       }
+
+    // Writes the amounts, or the mask in their place. The result layout is left alone until it has
+    // an amount of its own.
+    private void showAmounts() {
+        boolean hidden = amountsHidden();
+        owner.balanceView.setText(hidden ? HIDDEN_AMOUNT : balanceText);
+        if (resultText != null)
+            owner.withdrawBalanceView.setText(hidden ? HIDDEN_AMOUNT : resultText);
+    }
+
+    // Amounts are shown until the user hides them for the first time.
+    private boolean amountsHidden() {
+        return settings().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    private void setAmountsHidden(boolean hidden) {
+        settings().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+    }
+
+    private SharedPreferences settings() {
+        return owner.balanceView.getContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
 }
